A complainant can only get its complaint date, profile and visit info by being parsed from JSON. Code that already holds these parts as typed objects has to write them out as JSON and parse them back, and must handle a checked JSONException on the way.

Let callers assemble a complainant directly from typed parts, and derive a changed one from an existing value without altering that value. It must be possible to unset a part again, and an unset part must stay unset. Passing null as a part should fail at once. Parsing and the JSON written stay as they are.

The class holds three nullable fields: complaintDate, complainantProfile and visitInfo. The comment above them says outright that only parsing sets them, because the Builder has no setters. So there is a type called Builder that builds nothing: it has one empty constructor and one that takes a JSONObject, both private, and no methods of its own. The need comes from that gap, not from a fault in parsing or writing.

Take a caller that holds a TimeUiPb and wants a complainant with only that date. Today it has to turn the date into a string, wrap that in a JSONObject, put it under the key "complaintDate" in another JSONObject and hand the result to getCopyFromJson. It must spell the key correctly too: since the parser reads only keys that are present, a misspelt one gives no error, just a complainant without a date.

With the new methods the same caller writes newBuilder().setComplaintDate(date).build(). On the result hasComplaintDate is true, while hasComplainantProfile and hasVisitInfo are false, and the JSON holds the single key "complaintDate". No key is typed by hand and no JSONException has to be caught, since nothing is parsed. With no setter called at all, build gives a value that writes "{}", just as the default instance does.

The natural home for the setters is the existing Builder. Public setters on ComplainantUiPb itself would be shorter, but they would make every complainant openly mutable, including those already held by a complaint or a search request. ComplaintUiPb and ComplaintSearchReqUiPb both hand out the complainant they store under the outer type, so keeping the setters off that type leaves such values read-only for ordinary code.

A static factory with three parameters is the other obvious choice. All three parts are optional, though, so callers would pass null for whatever they lack, and the meaning would hang on argument position. It would also do nothing for someone who wants to replace just the visit on an existing value. Named, chainable setters read better and cover both needs.

The awkward point is that Builder extends ComplainantUiPb. A Builder can be passed wherever a complainant is expected, even while it is still being filled. Because equals and hashCode work on the serialized JSON, a Builder used as a map key would change its hash on the next setter call. I can't undo the inheritance without disturbing the type, so build has to return something separate.

That is why build returns a plain ComplainantUiPb made by a private copy constructor, and not the Builder itself. If I set a date, call build, then set a visit on the same Builder, the first result still has hasVisitInfo false, while a second build has it true. Returning this would be a little shorter, but both results would then be the same object and the first would gain a visit unnoticed.

The same copy constructor serves toBuilder, which starts from an existing value. Copying the fields directly matters here. The getters never return null, so copying through them would turn an unset visit into a set one holding the default instance: hasVisitInfo would flip from false to true and the JSON would gain a "visitInfo" key. Copying the raw references keeps null as null, and therefore unset.

The copy is shallow: both values point at the same nested date, profile and visit objects. The getters hand out those references already, so this is the sharing the class lives with today. The nested types are probably treated as read-only once made, though that should be checked if any of them has a mutable builder of its own. Serializing and reparsing each part to get a deep copy would bring back the round trip I want to avoid.

For null I choose to fail in the setter with a NullPointerException naming the field. Since null already means unset inside the class, accepting it would be possible, but then a caller with a missing date by mistake would quietly get a complainant without one. Unsetting is a separate, deliberate act, so each field gets a clear method. Objects.requireNonNull does the check, runs before the assignment and leaves the earlier part in place, and needs only the java.util.Objects import.

One consequence deserves care. Every instance that exists today is a Builder at run time, because the outer constructors are private and the Builder is the only way in. Someone who casts a parsed value to Builder could now change it. I accept that: the declared type doesn't offer it, and toBuilder gives the honest route. In the other direction, a built value is not a Builder, so a cast on it would fail, but no such value exists until some code calls build.

Equality doesn't suffer from the two runtime classes, because it compares the serialized form and not the class. A complainant parsed from an object with only a complaint date and one built from that same parsed date hold the same part and write it the same way, so they should compare equal and hash alike. That is worth pinning down, as callers may well mix parsed and built values.

Two comments become false and need to follow: the one on the fields, which says only parsing sets them, and the one on the Builder, which calls it the only way to create an instance. The second should also tell readers to pass on the result of build and not the Builder. The file's opening description gets a sentence on assembling values in code. ComplainantUiPbWrapperProvider relies on getDefaultInstance, and neither that method nor its signature changes.

Tests should cover an empty build writing "{}", each setter turning on only its own has-method, and each clear method turning it off again. They should check that null is rejected with the earlier part still set, that setter calls after build leave the built value alone, and that toBuilder on a value with only a date keeps the other two unset and does not touch its source. A last case should compare a built value with its parsed twin, through equals and hashCode.

@@ -3,7 +3,8 @@
  * visit info) to typed fields and back. getCopyFromJson reads each present key through the nested
  * type's own parser, and getStringified rebuilds the object from each set field's string. Getters
  * never return null, and the has-methods report whether a field was set. equals, hashCode and
- * toString all work on the serialized JSON.
+ * toString all work on the serialized JSON. The Builder assembles the same message from typed
+ * parts, without a detour through JSON.
  */
 package com.branetix.complaint.uiproto;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * JSON-backed message for who complained, when, and during which visit; a null field is unset and
@@ -21,15 +24,17 @@
 public class ComplainantUiPb {
 
     /**
-     * Null means unset; only parsing sets these fields, as the Builder has no setters.
+     * Null means unset; these fields are filled by parsing, by the Builder's setters or by copying
+     * another instance.
      */
     protected TimeUiPb complaintDate;
     protected ProfileRefUiPb complainantProfile;
     protected VisitInfoUiPb visitInfo;
 
     /**
-     * The only subclass and the only way to create an instance, since the outer constructors are
-     * private.
+     * The only subclass, and the way to assemble a complainant from typed parts. A Builder is
+     * itself a ComplainantUiPb, so it can be read while it is being filled; pass on the result of
+     * build() instead, which later calls on the Builder don't change.
      */
     public static final class Builder extends ComplainantUiPb {
 
@@ -39,6 +44,63 @@
         private Builder(JSONObject json) throws JSONException {
             super(json);
         }
+
+        private Builder(ComplainantUiPb other) {
+            super(other);
+        }
+
+        /**
+         * Sets when the complaint was made, replacing any earlier date.
+         *
+         * @throws NullPointerException if value is null; use clearComplaintDate to unset the date
+         */
+        public Builder setComplaintDate(TimeUiPb value) {
+            complaintDate = Objects.requireNonNull(value, "complaintDate");
+            return this;
+        }
+
+        public Builder clearComplaintDate() {
+            complaintDate = null;
+            return this;
+        }
+
+        /**
+         * Sets who complained, replacing any earlier profile.
+         *
+         * @throws NullPointerException if value is null; use clearComplainantProfile to unset it
+         */
+        public Builder setComplainantProfile(ProfileRefUiPb value) {
+            complainantProfile = Objects.requireNonNull(value, "complainantProfile");
+            return this;
+        }
+
+        public Builder clearComplainantProfile() {
+            complainantProfile = null;
+            return this;
+        }
+
+        /**
+         * Sets the visit the complaint is about, replacing any earlier one.
+         *
+         * @throws NullPointerException if value is null; use clearVisitInfo to unset the visit
+         */
+        public Builder setVisitInfo(VisitInfoUiPb value) {
+            visitInfo = Objects.requireNonNull(value, "visitInfo");
+            return this;
+        }
+
+        public Builder clearVisitInfo() {
+            visitInfo = null;
+            return this;
+        }
+
+        /**
+         * Returns the parts set so far as a separate value; the Builder can be used further
+         * without changing it.
+         */
+        public ComplainantUiPb build() {
+            return new ComplainantUiPb(this);
+        }
     }
 
     private ComplainantUiPb() {
@@ -46,6 +108,14 @@
 
     private ComplainantUiPb(JSONObject json) throws JSONException {
         initFromJsonObject(json);
+    }
+
+    private ComplainantUiPb(ComplainantUiPb other) {
+        // Copies the fields, not the getters' results, so that an unset part stays unset. The
+        // nested messages themselves are shared.
+        complaintDate = other.complaintDate;
+        complainantProfile = other.complainantProfile;
+        visitInfo = other.visitInfo;
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
@@ -89,6 +159,21 @@
         }
     }
 
+    /**
+     * Starts an empty Builder, with all three parts unset.
+     */
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder that holds this value's parts, with unset parts still unset. Calls on the
+     * Builder don't change this value.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static final ComplainantUiPb getDefaultInstance() {
         // A new, empty instance on each call: all three has-methods return false on it, and it
         // writes "{}".
